The response header map is keyed by each name exactly as the server spelled it. A server or proxy that sends lower-case names, such as "content-range" or "cache-control", defeats the check that adds a missing Content-Range to a 206 answer. The response then carries two contradictory range headers. Two spellings of one header also become two separate entries instead of one joined value. Header names are case-insensitive in HTTP. Each header should appear once, under one spelling, with all its values joined. The 206 check should see an existing range header in any spelling. Callers should be able to look a header up without knowing its case.

The constructor copies every entry of `connect.getHeaderFields()` into `httpResponseHeader`. It skips the null key and joins each value list with ", ". The key it stores is the one the connection hands back, and HttpURLConnection keys that map by the spelling the server used on the wire. Its own `getHeaderField(String)` compares names without regard to case. That is why the Transfer-Encoding and Content-Length lookups in this constructor already cope with any spelling. The copied map does not, and it is keyed case-sensitively.

Two things go wrong because of that. The first is the 206 rule. After the copy, the constructor asks `httpResponseHeader.containsKey("Content-Range")` and, if the answer is no and `contentLength > 0`, it puts a synthetic "Content-Range" of "bytes 0-(len-1)/len". Take a 206 whose headers are "content-range: bytes 500-999/1000" and "content-length: 500". The map gets "content-range" → "bytes 500-999/1000". The containsKey test misses it, and the constructor adds "Content-Range" → "bytes 0-499/500". The object now holds the server's true range and a made-up range that contradicts it. The downloader probably passes this map straight on through `HttpUtil.fillResponse`, so both could reach whoever is served.

The second is duplicated names. If one header arrives as "Cache-Control: no-cache" and again as "cache-control: private", the connection reports two keys. The map then holds two entries for what HTTP treats as one field. That breaks the promise made for repeated headers, that all values are joined into one string.

The fix has to happen where the map is built, because that is the only place that sees every spelling. When a name arrives whose lower-case form matches a key already stored, its joined value should be appended to the existing entry, not stored under a new key. The first spelling seen is the one that stays. The 206 test should then ask whether any key matches "Content-Range" ignoring case.

One option the code suggests is to swap the HashMap for a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. That would merge spellings and make every lookup case-blind at once. But `getHttpResponseHeader` returns the map object itself, and callers may put into it, remove from it or iterate it. A sorted, case-folding map would silently change what those operations do. It would also change the order `toString` prints in. I would rather keep the HashMap, keep keys exactly as the server first spelled them, and put the case-insensitive behaviour in small private helpers.

Another option is a second field mapping lower-case names to stored keys. That index goes stale as soon as a caller edits the returned map, because the getter hands out the live object. Instead, a private `findHeaderKey` scans the map's keys with `equalsIgnoreCase`. It tries an exact `containsKey` first because that is the common case. A response has a few dozen headers at most, so the scan costs nothing, and it always reflects the map as it is. Using `equalsIgnoreCase` also avoids locale-dependent lower-casing, so no new import is needed.

The merge goes in a private `putHeader(key, value)`. When no stored key matches, it puts as before. When one does, it appends using the same rule the inline joiner uses: ", " only if the stored value is non-empty. So merging two spellings gives the same string as if their value lists had been one list. The inline StringBuilder loop and the `values.size() > 0` guard stay as they are. Only the final `put` goes through the helper, so single-spelling headers are stored exactly as today.

There is an ordering caveat. Within one spelling, values keep their list order. Between two spellings, the order follows how the connection's map iterates, and the platform does not specify that. The same is true of which spelling becomes the stored key. I will say so in the comment next to the join instead of promising an order the code cannot give. In practice two spellings of one name are rare, and the goal is one entry, not a particular order.

The 206 rule otherwise keeps its meaning. With `findHeaderKey("Content-Range") == null` as the test, the example above keeps only "content-range" → "bytes 500-999/1000" and adds nothing. A 206 that really lacks the header in every spelling still gets "Content-Range" → "bytes 0-499/500" for a length of 500. It still gets nothing when the length is 0 (chunked) or -1 (no usable Content-Length). The synthetic key keeps the spelling "Content-Range", so code that looks it up exactly still finds it.

For Cache-Control, suppose the connection iterates "Cache-Control" first. Today the map holds "Cache-Control" → "no-cache" and "cache-control" → "private". Afterwards it holds only "Cache-Control" → "no-cache, private". An exact lookup of the lower-case spelling now returns null where it used to return "private". That is one difference an existing caller could notice, and it is the point of the change.

To make the merged map usable without guessing spellings, I will add a public `getHeader(String name)`. It resolves the name through `findHeaderKey` and returns the stored value, or null when there is no such header. A null name also returns null, since no key can match it. The getter for the raw map stays and still returns the live object. Its comment should add that keys keep the first spelling seen, so exact `get` calls may miss a header that `getHeader` finds. The downloader's use of `getHttpResponseHeader`, `getResponseCode`, `getIsChunked` and `getContentLength` compiles and behaves as before, except that it now sees one entry per header name.

Several comments become false and need correcting. The class comment says only that repeated values are joined; it should say that spellings are merged and that the 206 check ignores case. The comment above the join describes only list joining. The comment above the 206 test names "Content-Range" as if spelling mattered. The `httpResponseHeader` field deserves a line saying its keys are unique ignoring case. The Content-Length and Transfer-Encoding code already uses case-blind lookups and needs nothing.

A test should build a fake HttpURLConnection whose `getHeaderFields` returns "content-range" → ["bytes 500-999/1000"], with response code 206 and content length 500. It should assert that the map has exactly one range entry and that `getHeader("Content-Range")` returns the server's value. A second case should give "X-A" → ["1"] and "x-a" → ["2"] and check for a single key whose value is "1, 2" or "2, 1", depending on iteration. A third should keep today's behaviour: a 206 with no range header in any spelling and a length of 1000 yields "bytes 0-999/1000". A fourth should check that a length of 0 still adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies an HttpURLConnection's response into fields in a single constructor pass. The fields hold
  * the status code, an absolute final location, the content type, a resolved length or chunked
- * flag, and a header map in which repeated values are joined. The location and length rules follow
- * HttpUtil.Connect and reuse HttpUtil.GetDomainFromUrl. A 206 answer without Content-Range gets
- * one built from the length.
+ * flag, and a header map in which repeated values are joined. Header names are compared without
+ * regard to case: spellings of one name that differ only in case end up in a single entry, kept
+ * under the spelling seen first. The location and length rules follow HttpUtil.Connect and reuse
+ * HttpUtil.GetDomainFromUrl. A 206 answer without Content-Range in any spelling gets one built
+ * from the length.
  */
 package com.quadarix.middleware.agent.http;
 
@@ -49,6 +51,10 @@
 	//http内容
 	private String content = "";
 	
+	/**
+	 * Response headers, at most one entry per name ignoring case. Keys keep the spelling the
+	 * server used the first time the name was seen.
+	 */
 	private Map<String, String> httpResponseHeader = new HashMap<String, String>();
 
 	
@@ -127,7 +133,10 @@
     	    {
     	    	List<String> values = entry.getValue();	  
     	    	// All values of a repeated header are joined in list order with ", ", e.g. values
-    	    	// "a=1" and "b=2" become "a=1, b=2".
+    	    	// "a=1" and "b=2" become "a=1, b=2". The connection keys its map by the exact
+    	    	// spelling the server sent, so "Set-Cookie" and "set-cookie" arrive as separate
+    	    	// entries; putHeader folds the later one into the entry already stored. The order
+    	    	// between such spellings follows the connection's map iteration.
     	    	StringBuilder sb = new StringBuilder();
         	    for(String tmp : values)
         	    {
@@ -137,15 +146,17 @@
         	    }
 	    	    if(values.size() > 0)
 	    	    {	    	    	
-    	    		httpResponseHeader.put(key, sb.toString());
+    	    		putHeader(key, sb.toString());
 	    	    }
     	    }
     	    	
         }    
         
         // A 206 without Content-Range gets one covering the whole known length, e.g. 1000 yields
-        // "bytes 0-999/1000"; nothing is added when the length is 0 or -1.
-        if(responseCode == 206 && !httpResponseHeader.containsKey("Content-Range"))
+        // "bytes 0-999/1000"; nothing is added when the length is 0 or -1. The header counts as
+        // present in any spelling, so a server's "content-range" is never shadowed by a
+        // synthetic one.
+        if(responseCode == 206 && findHeaderKey("Content-Range") == null)
 		{
         	if(contentLength>0)
         	{
@@ -156,6 +167,63 @@
 	}
 
 	/**
+	 * Stores one joined header value. When a key that differs only in case is already stored,
+	 * the value is appended to that entry with ", " (only if the stored value is non-empty, as
+	 * the value list join does), so each header name appears once.
+	 */
+	private void putHeader(String key, String value)
+	{
+		String storedKey = findHeaderKey(key);
+		
+		if(storedKey == null)
+		{
+			httpResponseHeader.put(key, value);
+		}
+		else
+		{
+			String storedValue = httpResponseHeader.get(storedKey);
+			
+			if(storedValue == null || storedValue.length() == 0)
+			{
+				httpResponseHeader.put(storedKey, value);
+			}
+			else
+			{
+				httpResponseHeader.put(storedKey, storedValue + ", " + value);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the key under which a header is stored, comparing names without regard to case.
+	 * 
+	 * @param name the header name in any spelling
+	 * @return the stored key, or null when no header of that name is present
+	 */
+	private String findHeaderKey(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		
+		if(httpResponseHeader.containsKey(name))
+		{
+			return name;
+		}
+		
+		for(String key : httpResponseHeader.keySet())
+		{
+			if(key != null && key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * @return the requsetUrl
 	 */
 	public String getRequsetUrl() {
@@ -214,8 +282,28 @@
 	 */
 	public Map<String, String> getHttpResponseHeader() {
 		// Returns the internal map itself, so changes made by the caller show up in later calls
-		// and in toString.
+		// and in toString. Keys keep the first spelling the server used, so an exact get may
+		// miss a header that getHeader finds.
 		return httpResponseHeader;
+	}
+	
+	/**
+	 * Looks a response header up by name without regard to case, e.g. "content-range" finds a
+	 * header the server sent as "Content-Range".
+	 * 
+	 * @param name the header name in any spelling
+	 * @return the joined header value, or null when the response has no such header
+	 */
+	public String getHeader(String name)
+	{
+		String key = findHeaderKey(name);
+		
+		if(key == null)
+		{
+			return null;
+		}
+		
+		return httpResponseHeader.get(key);
 	}
 	
 	@Override
